The tab title styling in setup is written out three times: for the first tab, on selection and on unselection. A change to the layout, text id or style fallbacks can easily miss one copy. Keep those rules in one place, with tabs looking exactly as today.

Three places in the present code do the same job. Each checks whether a tab has a custom view, sets tab_title_text or tabLayoutRes if it does not, finds the title under android.R.id.text1 or textViewRes, and then sets a text appearance with its own fallback. The only real difference is the style: the first tab and onTabSelected use selectedStyleRes with TabLayoutTextSelected behind it, while onTabUnselected uses unselectedStyleRes with TabLayoutTextUnSelected. If someone adjusts the lookup in one copy and forgets another, a tab's title could look different depending on whether it was styled during setup or by a later tap.

I want one private method on the outer class that takes the tab, the configured style and the default style. Calling tabSelectedListener.onTabSelected for the first tab would also remove a copy, but the listener is created further down, so that would mean reordering the wiring, and the unselected copy would remain. A boolean for selected or unselected would work too, but it puts a branch back into the shared method. Passing the pair of styles keeps the zero check in a single expression and leaves each call site saying which pair it wants.

Take a tab with no custom view while all four resource fields are 0. On selection the present lines set tab_title_text, find android.R.id.text1 and apply TabLayoutTextSelected; the shared method receives 0 and that default, and ends at the same three values. If unselectedStyleRes holds some nonzero style, unselecting applies that style both before and after, because the default is used only when the first value is 0.

The fields are public, so when they are read matters: the listener must still read them at the moment of each tab event, and it does, because the arguments are evaluated inside the callbacks. The comment about inflating the view once moves along with the check it describes. A test should pin down the first tab after setup, then a select and an unselect, each with zero and nonzero styles, and confirm that an existing custom view is reused.

@@ -105,12 +105,7 @@
         // id and style fallbacks as the tab listener below.
         if (tabLayout != null && tabLayout.getTabCount() > 0) {
             TabLayout.Tab tab = tabLayout.getTabAt(0);
-            // Each tab's custom view is inflated once and reused by later style changes.
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(tabLayoutRes == 0 ? R.layout.tab_title_text : tabLayoutRes);
-            }
-            TextView titleText = tab.getCustomView().findViewById(textViewRes == 0 ? android.R.id.text1 : textViewRes);
-            titleText.setTextAppearance(context, selectedStyleRes == 0 ? R.style.TabLayoutTextSelected : selectedStyleRes);
+            applyTitleStyle(tab, selectedStyleRes, R.style.TabLayoutTextSelected);
         }
 
         // Keeps the tabs in step with paging, moves the custom indicator with the scroll offset,
@@ -148,20 +143,12 @@
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(tabLayoutRes == 0 ? R.layout.tab_title_text : tabLayoutRes);
-                }
-                TextView titleText = tab.getCustomView().findViewById(textViewRes == 0 ? android.R.id.text1 : textViewRes);
-                titleText.setTextAppearance(context, selectedStyleRes == 0 ? R.style.TabLayoutTextSelected : selectedStyleRes);
+                applyTitleStyle(tab, selectedStyleRes, R.style.TabLayoutTextSelected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(tabLayoutRes == 0 ? R.layout.tab_title_text : tabLayoutRes);
-                }
-                TextView titleText = tab.getCustomView().findViewById(textViewRes == 0 ? android.R.id.text1 : textViewRes);
-                titleText.setTextAppearance(context, unselectedStyleRes == 0 ? R.style.TabLayoutTextUnSelected : unselectedStyleRes);
+                applyTitleStyle(tab, unselectedStyleRes, R.style.TabLayoutTextUnSelected);
             }
 
             // Tapping the current tab again leaves its style as it is.
@@ -173,6 +160,15 @@
 
         // Every setup returns the pager to the first page.
         viewPager.setCurrentItem(0);
+    }
+
+    // Each tab's custom view is inflated once and reused by later style changes.
+    private void applyTitleStyle(TabLayout.Tab tab, @StyleRes int styleRes, @StyleRes int defaultStyleRes) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(tabLayoutRes == 0 ? R.layout.tab_title_text : tabLayoutRes);
+        }
+        TextView titleText = tab.getCustomView().findViewById(textViewRes == 0 ? android.R.id.text1 : textViewRes);
+        titleText.setTextAppearance(context, styleRes == 0 ? defaultStyleRes : styleRes);
     }
 
     public interface PageSelectListener {
